The acting request form only copes with a date range that has both ends. If the calendar hands back a start date alone, confirming it crashes the screen. Let users request acting cover for a single day by choosing just that day, with ranges working as before.

The calendar's `onPositive` callback gives me `dateStart` and a nullable `calendar`. The present code already allows for a missing end, because it writes `calendar?.time` into `mViewModel.endDate`. A few lines later it computes `endDate!!.time - startDate!!.time`, so a selection without an end throws a `NullPointerException` before `getActingPeriod()` is reached. The result of that subtraction, `daysDiff`, goes nowhere, so the crash comes from a calculation that nothing needs.

A start date without an end has an obvious meaning on this form: the acting period begins and finishes on the same day. I therefore want to store the start as the end as well. Only dropping the `!!` calculation would stop the crash, but `getActingPeriod()` would then run with a null `endDate`, and it probably needs both dates. Rejecting the selection would force the user to find a way to mark the same day twice. The rule fits in a small `setActingDates` function that takes a `Date` and a `Date?`. With the day calculation gone, the `TimeUnit` import has no purpose and the `Date` import takes its place.

Take a user who confirms only 10 March. Today `startDate` becomes 10 March, `endDate` becomes null, and the callback throws. With the new code both values are 10 March and the callback goes on to request the period. For 10 to 14 March, today's code stores both dates and computes a `daysDiff` of 4 that it discards. The new code stores the same two dates, so ranges keep their behaviour.

A test should pin down that a null end leaves `endDate` equal to `startDate`, and that a given end is stored untouched. The existing test that waits for this fragment and reads its `viewDataBinding` is unaffected. It still has to be checked that the service behind `getActingPeriod()` accepts equal start and end dates; it probably does, since a range picker can usually yield them already.

@@ -26,7 +26,7 @@
 import com.lanvadex.employeecare.presentation.utils.customviews.NwcField
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.TimeUnit
+import java.util.Date
 
 @AndroidEntryPoint
 class ActingAllowanceFragment :
@@ -83,12 +83,7 @@
                     displayPositiveButton(true)
                     title(R.string.acting_request_date)
                     onPositive { dateStart, calendar ->
-                        mViewModel.startDate.value = dateStart.time
-                        mViewModel.endDate.value = calendar?.time
-                        val startDate = mViewModel.startDate.value
-                        val endDate = mViewModel.endDate.value
-                        val diff = endDate!!.time - startDate!!.time
-                        val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
+                        setActingDates(dateStart.time, calendar?.time)
                         // The period result comes back asynchronously through the period LiveData
                         // handled in observePeriod.
                         mViewModel.getActingPeriod()
@@ -103,6 +98,14 @@
                     mViewModel.createActingAllowanceRequest()
                 }
         }
+    }
+
+    /**
+     * A selection without an end date is a single-day request, so its start is also its end.
+     */
+    private fun setActingDates(start: Date, end: Date?) {
+        mViewModel.startDate.value = start
+        mViewModel.endDate.value = end ?: start
     }
 
     private fun observePeriod() {
